When a scan fails with something getError cannot classify, the caller gets ERROR_UNKNOWN and we have almost nothing to investigate. Throwables that are not BLE scan errors, and scan errors with reason -1, never reach Crashlytics. Unlisted reasons do, but without the reason code or any trace of what was thrown.

Every ERROR_UNKNOWN result should be reported with the types in the cause chain, any scan reason and where each was raised. Leave exception messages out, since they may hold device addresses. Callers must get the same results as today, even if reporting itself fails.

An unknown result comes out of getError in three ways, and they are treated differently. A throwable that is not a BleScanException keeps the ReadingsSDKException assigned at the top, and the comment there says outright that this path is not reported. A scan error whose reason equals ERROR_UNKNOWN becomes a MedicalDeviceScanException and leaves quietly. Only the default branch talks to Crashlytics.

Even that one report says little. What gets recorded is the exception built one line earlier, so its stack starts inside getError and its only content is ERROR_UNKNOWN. The reason that led to default is read by the switch and then forgotten, and the throwable that carried it is neither recorded nor linked. Two different unlisted reasons therefore produce reports that cannot be told apart.

Two inputs show it. A BleScanException with reason 9, which lands in default, is recorded today as a bare ReadingsSDKException with code -1, and the 9 appears nowhere. With the new code the same exception is recorded, but a log line goes in just before it, starting "Unknown scan error: com.polidea.rxandroidble2.exceptions.BleScanException (reason 9)" and followed by the top stack frame if there is one. A java.io.IOException leaves no report at all today; afterwards it is recorded too, after a line starting "Unknown scan error: java.io.IOException". The caller still receives a plain ReadingsSDKException with -1 both times.

The shortest route would be to pass the original throwable to recordException. I decide against it because that sends its message along, and messages from Bluetooth code can probably contain a device address, which has no place in a crash report from a medical device SDK. Setting the throwable as the cause of the returned exception has the same drawback and also changes the object callers receive. So I describe the throwable myself, using class names, scan reasons and top frames only, and keep recording the SDK exception as the default branch already does.

The description follows getCause, because a scan failure may well arrive wrapped in something else. The reason is printed for any BleScanException in the chain, not only the outermost one, so a wrapped scan error still shows its code even though getError maps it as non-BLE. Cause chains can be cyclic, so the walk stops after five throwables. A null throwable takes the non-BLE path and is described as "null", and an empty stack trace simply drops the frame part.

Reporting from the non-BLE path brings a new risk. FirebaseCrashlytics.getInstance() probably throws when Firebase has not been initialised in the host app, and that path never touches it today. The scanner passes its throwable to getError and returns something built from the result, so an exception escaping from here would replace the very error it is trying to deliver. I therefore catch RuntimeException around the whole report. This also means that an unlisted reason no longer fails in default under those conditions, which is the better outcome for the caller.

I leave the mapping alone. Giving an unlisted reason its own case may be worthwhile later, but it would change the code callers get, and the new log line is what would tell us which reasons deserve one. The visible consequence is that more non-fatal reports will arrive, since two silent paths now speak up. The comments that describe which paths are reported have to follow, or they would become false.

Tests should pin the returned class for all three routes: plain ReadingsSDKException for a non-BLE throwable and for an unlisted reason, MedicalDeviceScanException for reason -1. With a mocked Crashlytics, each should give one log call followed by one recordException call with the returned object. I would also check that a message text never shows up in the log line, that a cyclic cause chain terminates, and that a getInstance() that throws still leaves the caller with its result.

@@ -2,7 +2,8 @@
  * Maps a scan Throwable to an SDK exception that carries an integer code. Only BleScanException is
  * inspected: its reason code is switched on against the constants here, and each matched reason
  * becomes a MedicalDeviceScanException with that same code. Any other throwable yields a
- * ReadingsSDKException with ERROR_UNKNOWN.
+ * ReadingsSDKException with ERROR_UNKNOWN. Every ERROR_UNKNOWN result is reported to Crashlytics
+ * together with a description of the throwable behind it.
  */
 package com.teldazo.util;
 
@@ -26,6 +27,9 @@
     public static final int CONNECTION_FAILED = 4;
     public static final int READING_RETRY_EXCEED = 14;
 
+    // Limits how far a cause chain is followed in a report, since such a chain can be cyclic.
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     /**
      * Never returns null, because every branch assigns a new exception. For example, a
      * BleScanException with reason 1 returns MedicalDeviceScanException(1), while reason 5 has no
@@ -33,7 +37,7 @@
      */
     public static ReadingsSDKException getError(Throwable throwable) {
         // This default is the result for non-BLE throwables, including null, since instanceof is
-        // false for null. This path is not reported to Crashlytics.
+        // false for null. The else branch below reports this path to Crashlytics.
         ReadingsSDKException exception = new ReadingsSDKException(ERROR_UNKNOWN);
         if (throwable instanceof BleScanException) {
             // The case labels are these constants, so changing a constant's value changes which
@@ -59,16 +63,57 @@
                     break;
                 case ERROR_UNKNOWN:
                     exception = new MedicalDeviceScanException(ERROR_UNKNOWN);
+                    reportUnknown(throwable, exception);
                     break;
-                // Unlisted reason codes are recorded in Crashlytics before returning, so both the
-                // log and the caller see ERROR_UNKNOWN as a plain ReadingsSDKException.
+                // The caller sees an unlisted reason code only as ERROR_UNKNOWN in a plain
+                // ReadingsSDKException. The reason itself is kept in the Crashlytics log.
                 default:
                     exception = new ReadingsSDKException(ERROR_UNKNOWN);
-                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    reportUnknown(throwable, exception);
             }
+        } else {
+            reportUnknown(throwable, exception);
         }
 
 
         return exception;
     }
+
+    /**
+     * Records an ERROR_UNKNOWN result in Crashlytics, after a log line on what was thrown.
+     */
+    private static void reportUnknown(Throwable throwable, ReadingsSDKException exception) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("Unknown scan error: " + describe(throwable));
+            crashlytics.recordException(exception);
+        } catch (RuntimeException e) {
+            // Crashlytics may not be set up. The caller must still get its exception.
+        }
+    }
+
+    /**
+     * Lists a throwable and its causes by class, scan reason and top stack frame. Messages are
+     * left out on purpose, because they may hold device addresses.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            description.append(i == 0 ? "" : ", caused by ").append(current.getClass().getName());
+            if (current instanceof BleScanException) {
+                int reason = ((BleScanException) current).getReason();
+                description.append(" (reason ").append(reason).append(")");
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                description.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
